The sleep help overlay crashes while it is opening if the launching Intent carries no share offset, or carries an array with fewer than two values. The resulting null or index exception does not say which extra was wrong. A decorative help screen should not bring the app down over a bad position. Please make the overlay open anyway: the text block is placed as it is now, the share element stays where its layout puts it, and a warning in the log names the faulty extra and what is wrong with it. Valid offsets must behave exactly as they do today.

onCreate takes two values from the launching Intent. The text offset is read with getIntExtra and a default of 0, so its absence is harmless. The share offset is read with getIntArrayExtra, which has no default and returns null when the extra is absent or has another type. The comment above that read says the caller must supply at least two elements, but nothing checks it. The value goes straight into location_share, and the first code to notice a problem is setMargin, which indexes positions 0 and 1.

That makes the failure both severe and uninformative. setMargin is called from onCreate, so an exception there stops the activity from starting and, unless something catches it, takes the process with it. The stack trace points at the setMargins call and says nothing about the Intent extra behind it. SleepPresenter builds an Intent for this activity, and it probably fills in both extras correctly; I still have to check that. Even so, the contract lives only in a comment, and any new launch path that misses it gets a crash.

The response should match what the screen is for. Throwing a clearer exception would improve the message but still crash over a help overlay. Finishing the activity early would avoid the crash, but the user would lose the help text as well, although its offset may be perfectly good. Substituting 0 and 0 would mirror the text default, yet it would force the share element into the top left corner, overriding whatever margins the layout gives it. Leaving the element's layout margins untouched invents the least, so I choose that, together with a warning for the developer.

I put the check where the extra is read, in a small helper called readShareLocation. It returns either an array that is safe to index at 0 and 1, or null after logging why. The reason is known at that point, so the two cases get different messages: one for an extra that is missing or not an int array, one for an array that is too short, with its actual length. Both messages take the key from the same constant as the read, so they cannot name a different extra. setMargin then needs only one null test, after the text block has been placed and before it touches the share element.

Take a text offset of 120 and a share array holding 40 and 300. Today the text gets a top margin of 120 and the share element gets margins 40, 300, 0, 0. Under the new lines the length is 2, which is not below the required 2, so the array comes back as it is and the same margins are applied, with no log output.

Now take the same text offset with a share array holding only 40. Today index 0 is read, index 1 throws ArrayIndexOutOfBoundsException, and the overlay never appears. With the new lines the text still gets 120, the share element keeps its layout margins, and the warning says the extra location_margin_share needs a left and a top margin but has length 1. With no share extra at all, today's result is a NullPointerException; afterwards the overlay opens and the other warning is logged.

A few edges deserve care. An empty array has length 0 and falls into the short case. An array longer than two stays acceptable, because the extra values are ignored today and rejecting them would break a caller that works. Negative or very large offsets are passed through as before; I have no basis here for calling them wrong. The text offset keeps its default of 0, and the extra keys keep their spelling, since callers depend on them.

A test should launch the activity with a valid pair, a single-element array, an empty array and no share extra. For the valid pair it should assert the exact left and top margins. For the other three it should assert that the activity opens, the text top margin matches the supplied offset, and the share element's margins equal those from the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
 import com.weltezo.health.R;
 
 public class SleepHelpActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SleepHelpActivity";
+    private static final String EXTRA_MARGIN_SHARE = "location_margin_share";
+    // The share offset holds the left margin at index 0 and the top margin at index 1.
+    private static final int SHARE_MARGIN_COUNT = 2;
 
     private RelativeLayout mainFrame;
     private int location_text;
@@ -30,9 +36,9 @@
         // whole screen.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         location_text = getIntent().getIntExtra("location_margin_text", 0);
-        // setMargin reads indices 0 and 1 of this array as the left and top margins, so the caller
-        // must supply it with at least two elements.
-        location_share = getIntent().getIntArrayExtra("location_margin_share");
+        // Null when the caller sent no usable share offset; setMargin then leaves the share
+        // element where the layout puts it.
+        location_share = readShareLocation();
         initView();
         setMargin();
     }
@@ -62,8 +68,33 @@
         layoutParams_text.topMargin = location_text;
         rl_glide_text.setLayoutParams(layoutParams_text);
 
+        if (location_share == null) {
+            // readShareLocation has already logged the reason.
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams_share = (RelativeLayout.LayoutParams) rl_glide_share.getLayoutParams();
         layoutParams_share.setMargins(location_share[0], location_share[1], 0, 0);
         rl_glide_share.setLayoutParams(layoutParams_share);
     }
+
+    /**
+     * Reads the share offset from the launching Intent and checks that it can be used.
+     *
+     * @return an array with at least the left and top margins, or null if the Intent carries no
+     *         such array, in which case the reason is logged
+     */
+    private int[] readShareLocation() {
+        int[] location = getIntent().getIntArrayExtra(EXTRA_MARGIN_SHARE);
+        if (location == null) {
+            Log.w(TAG, "Extra " + EXTRA_MARGIN_SHARE + " is missing or not an int array,"
+                    + " keeping the layout position of the share element");
+            return null;
+        }
+        if (location.length < SHARE_MARGIN_COUNT) {
+            Log.w(TAG, "Extra " + EXTRA_MARGIN_SHARE + " needs a left and a top margin but has length "
+                    + location.length + ", keeping the layout position of the share element");
+            return null;
+        }
+        return location;
+    }
 }
